On the email and password sign-up step, the form stays live while the email availability check runs. If the user corrects the email or password during the check, the old answer still arrives and can finish the step with credentials they have already replaced. Pressing submit twice also starts two checks, and both can produce an event. An answer should count only for the credentials now in the form: changing either one should abandon the running check and end its loading status. Submitting again during a check should start nothing new, though each press is still logged as initiated.

The trouble starts in submit. It reads the state once, hands that email and password to the use case, and, if validation passes, runs the returned request. Nothing there asks whether an earlier request is still going, and nothing later asks whether the answer still describes the form. Every emission is written onto the state, and a CompleteSetEmailAndPasswordStep turns directly into a CompleteSignUp event.

The event takes its email and password from the result, not from the current state. That is sensible, because these are the values that were checked, but it also means a late answer carries old input forward. The setters only copy the new value into the state, and the reducer never compares it with what was submitted, so a change made during the check goes unnoticed.

Take a user who submits with the password "orange7", assuming it passes validation, and adds an "8" while the request is loading. Under the present lines the state holds "orange78", the answer arrives, and CompleteSignUp goes out with "orange7". The user leaves the step believing in one password while sign-up goes on with another. With the new lines, setPassword sees a different value and a loading status, so the status goes back to Uninitialized; the late answer finds credentials that do not match and returns the state untouched.

The second weakness is the repeated press. Two quick calls to submit run the use case twice with the same input and start two requests. If both succeed, CompleteSignUp is put on the state twice, and the second time may come after the first has already been cleared through clearError. The fragment calls submit from two places, so a double trigger is easy to imagine. With the new guard, the second call sees a Loading status and stops before it reaches the use case.

That guard depends on the loading status being written before the second withState block runs. As I understand Mavericks, execute queues its Loading update as soon as it is called, and pending setState work is handled ahead of the next withState block, so two presses in a row are seen in the right order. This is library behaviour that I rely on, so it deserves a test of its own.

The obvious alternative is to keep the subscription that execute returns and dispose of it on an edit. I prefer not to. It would put a mutable field beside the state, touched both from the setters and from the withState block, which may run on different threads. Disposing would also leave the last Loading value on the state, so I would have to reset the status anyway. Once the status is reset, the state already holds everything needed to recognise a stale answer.

A counter held in the view model and compared inside the reducer is another option, but Mavericks expects reducers to be pure, and its debug checks may run one twice to verify that. Comparing the receiver state with the email and password captured at submit depends only on immutable values, so it is safe there. It also needs no new property on SetEmailAndPasswordState, which keeps the work inside the view model.

Matching credentials alone are not quite enough. Suppose the user changes the email and then types the original back before the answer comes. The values match again, but the check was abandoned and the form has gone back to idle, so moving on without a new press would be a surprise. For that reason a finished result must also find the status still at Loading. The Loading emission itself needs only the credential match, because it is what sets that status.

The same rule covers a user who restores the old value and submits again while the first request is still out. Two requests for identical input are then running, and whichever answers first settles the status; the other finds it no longer loading and is ignored. If the first one fails, the later success is dropped too and the user has to press submit again. I accept that, because the alternative is telling identical requests apart for a very rare sequence.

There is also a small gap between reading the state in submit and storing the loading status. A setter can slip in there, while the old status is still idle, so the setter has nothing to reset. The credential comparison runs for the Loading emission as well, so in that case the check never marks the form as busy, and its answer is ignored for the same reason. Without that, the form could sit in a loading status that belongs to input no longer present.

The setters should not be overeager. The fragment passes its field text through setEmail and setPassword, and it may well repeat an unchanged value, for instance when a view is restored. Abandoning a check for that would throw away a perfectly good answer. So the reset happens only when the new pair differs from the stored one and a check is loading; in every other case the setter just stores what it is given, null included. A status left from a finished check is not touched either.

For an answer that still counts, the outcome is what it is today. An EmailUnavailable result gives ShowEmailErrorMessage with the email as its message, the completed step gives CompleteSignUp, and a failed request updates only the status because its value is null. I move that mapping into a helper that takes the unwrapped result, so it can use smart casts in place of the repeated calls and casts, and the reducer is left with just the question of whether the emission counts.

I leave logSubmissionInitiated at the top of submit. It is sent today before validation, for every press, and moving it behind the guard would change what the analytics mean and possibly the thread it is sent from. The consequence is that an ignored press still counts as initiated, and so does a check abandoned by an edit, with no success or failure to follow. The comment there has to say so, and the overview at the top has to stop claiming that every emission is stored.

Tests should drive the request with a subject they control. One submits, changes the password, lets the request succeed, and expects no event and an Uninitialized status. Another submits twice and expects a single subscription and one CompleteSignUp. Others should restore the original email before the answer and expect nothing, set the same email again and expect normal completion, and submit a corrected email while the first answer is pending, so that only the second check decides the outcome. An unavailable email and a failed request without edits should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Backs the email-and-password sign-up step: setters store the raw input, and submit validates it
- * through the use case before running the returned availability request. Each emission of that
- * request is stored on the state. A Success becomes either a ShowEmailErrorMessage for an
- * unavailable email or a CompleteSignUp carrying the checked credentials. Validation failures also
- * become ShowEmailErrorMessage events, and the UI clears any event with clearError. The log
+ * through the use case before running the returned availability request. Only one request counts at
+ * a time: submitting again while it runs is ignored, and changing the email or password abandons
+ * it, so its answer no longer reaches the state. The emissions of a request that still counts are
+ * stored on the state. A Success becomes either a ShowEmailErrorMessage for an unavailable email
+ * or a CompleteSignUp carrying the checked credentials. Validation failures also become
+ * ShowEmailErrorMessage events, and the UI clears any event with clearError. The log
  * methods send page-1 analytics events tagged with values resolved from the sign-up-initiated
  * event.
  */
@@ -19,7 +21,9 @@
 import app.auth.SetEmailAndPasswordUseCase
 import app.auth.SignUpError
 import app.base.BaseMvRxViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.elteren.teldevik.TeldevikApp
 import app.config2.DomainError
@@ -77,17 +81,26 @@
 
     /**
      * Unlike the business step, email and password are stored as given, null included, and reach
-     * the use case unchanged.
+     * the use case unchanged. A different value abandons a running availability check, because its
+     * answer would be about credentials that are no longer in the form.
      */
-    fun setEmail(email: String?) = setState { copy(email = email) }
+    fun setEmail(email: String?) = setState { withCredentials(email, this.password) }
 
-    fun setPassword(password: String?) = setState { copy(password = password) }
+    fun setPassword(password: String?) = setState { withCredentials(this.email, password) }
 
+    /**
+     * Validates the current credentials and checks them for availability. Does nothing but log
+     * while a check of the same credentials is still running.
+     */
     fun submit() {
         // Logs the initiated event before validation, so it is sent whether or not validation
-        // passes.
+        // passes, and also for a press that is ignored because a check is running.
         logSubmissionInitiated()
         withState { state ->
+            // An edit resets the status, so Loading always belongs to the current credentials.
+            if (state.checkUserNameAvailabilityRequest is Loading<*>) {
+                return@withState
+            }
             val outcome = setEmailAndPasswordUseCase.execute(state.email, state.password)
             // A Failure skips the request entirely; only a Success carries a request, which runs
             // on the default schedulers.
@@ -96,25 +109,32 @@
                 is Outcome.Failure -> setState { copy(event = ShowEmailErrorMessage(mapSignUpError(outcome.error))) }
                 is Outcome.Success -> outcome.result
                         .compose(RequestTransformers.defaultSingleSchedulers())
-                        .execute {
-                            // Map the request and set transient event
-                            val s = copy(checkUserNameAvailabilityRequest = it)
-                            // it() is null for Loading and Fail, so both type checks fail and only
-                            // the request status is updated. On a Success with EmailUnavailable,
-                            // the unavailable email goes into the event's message.
-                            if (it() is EmailUnavailable) {
-                                s.copy(event = ShowEmailErrorMessage(message = (it() as EmailUnavailable).email))
-                            } else if (it() is CompleteSetEmailAndPasswordStep) {
-                                // Only this branch yields the checked email and password that
-                                // finish the step.
-                                s.copy(event = CompleteSignUp((it() as CompleteSetEmailAndPasswordStep).email, (it() as CompleteSetEmailAndPasswordStep).password))
-                            } else {
-                                // Any other success result records the request status without an
-                                // event.
-                                s
+                        .execute { request ->
+                            when {
+                                // The form changed since this check was submitted, so neither its
+                                // status nor its answer belongs to the current credentials.
+                                !hasCredentials(state.email, state.password) -> this
+                                request is Loading<*> -> copy(checkUserNameAvailabilityRequest = request)
+                                // The check was abandoned by an edit that has been undone since,
+                                // or an identical check has already answered.
+                                checkUserNameAvailabilityRequest !is Loading<*> -> this
+                                else -> copy(checkUserNameAvailabilityRequest = request)
+                                        .withCheckResult(request())
                             }
                         }
             }
+        }
+    }
+
+    // Sets the transient event that belongs to the result of a finished check
+    private fun SetEmailAndPasswordState.withCheckResult(result: Any?): SetEmailAndPasswordState {
+        return when (result) {
+            // The unavailable email goes into the event's message
+            is EmailUnavailable -> copy(event = ShowEmailErrorMessage(message = result.email))
+            // Only this branch yields the checked email and password that finish the step
+            is CompleteSetEmailAndPasswordStep -> copy(event = CompleteSignUp(result.email, result.password))
+            // A failed request has a null result and sets no event, like any other result
+            else -> this
         }
     }
 
@@ -126,6 +146,21 @@
             SignUpError.INVALID_EMAIL -> ValidationError.INVALID_EMAIL
             SignUpError.PASSWORD_LENGTH_INVALID -> ValidationError.PASSWORD_LENGTH_INVALID
             else -> null
+        }
+    }
+
+    private fun SetEmailAndPasswordState.hasCredentials(otherEmail: String?, otherPassword: String?): Boolean {
+        return email == otherEmail && password == otherPassword
+    }
+
+    // Stores the credentials and, if they differ from the ones being checked, abandons that check
+    private fun SetEmailAndPasswordState.withCredentials(newEmail: String?, newPassword: String?): SetEmailAndPasswordState {
+        val updated = copy(email = newEmail, password = newPassword)
+        val isChecking = checkUserNameAvailabilityRequest is Loading<*>
+        return if (isChecking && !hasCredentials(newEmail, newPassword)) {
+            updated.copy(checkUserNameAvailabilityRequest = Uninitialized)
+        } else {
+            updated
         }
     }
 
